The search for the next lesson to wake for always gives up one month after today. Someone with a long holiday ahead, such as summer break, gets "nothing found" and no alarm, even though lessons follow soon after. The look-ahead should be a stored setting counted in whole months, read with the other alarm preferences. When it is missing or nonsensical (zero or negative), the search should keep today's one-month limit. The "nothing found" log warning and the default error message should name the range when it is longer than one month, and stay word for word as they are for one month.

Today loadTimetableElements asks for one day's timetable per request and recurses with the next day. Before each request it computes inNextRange as queryDate.isBefore(LocalDate.now().plusMonths(1)). When that is false, the answer only ends the search, through onNothingFoundInNextMonth or a warning log. The one month is written inline, so nothing outside the code can stretch the search across a long break. The callback's default message, "nothing found in the next month", and the log text "Nothing found in the next month." also assume exactly one month.

I want the number of months to come from a preference, the same way the lead time comes from HOUR and MINUTE with DIF_H and DIF_M as fallbacks. So I introduce a public default constant next to DIF_M, with the value 1, and a new key in PREFS stored as "search_months". Adding an enum entry leaves every existing key string untouched, so saved data stays reachable.

Reading the key happens in a small static helper beside isNotificationEnabled. It calls getInt with the constant as default and falls back to the constant when the stored value is below 1. A zero would make the first query date already out of range, so the search would end after one request without looking at today's lessons. A negative value would behave the same way. Neither is a useful setting.

I read it with getInt because HOUR and MINUTE are read that way. That probably means the preference screen has to store an int. A string value would throw on the lookup, just as it would for HOUR, and that still has to be checked when the setting gets its UI.

Inside loadTimetableElements I read the month count once per call into a local searchMonths, before computing inNextRange. That local is effectively final, so the anonymous callback can use it to build the warning text. The range stays anchored on LocalDate.now() at every step, as it is today. I considered computing the end date once in loadFirstValidLesson and passing it down the recursion. That would mean threading one more parameter through every recursive call and the re-login retry, and it would subtly change behaviour across midnight. It is more than this feature needs. The existing comment describing the 10 March / 10 April example now has to say that it describes the default range.

For the messages I keep the one-month wording exactly and switch to "nothing found in the next N months" only for larger values. Callers that override onNothingFoundInNextMonth are unaffected. Callers that rely on the default still get the identical text unless someone widens the range. The default method reads the helper itself, because the interface has no access to the search's local. In practice it sees the same value, unless the preference changes during a running search. The method name has to stay, since implementations elsewhere may override it.

Two examples. With no preference stored and today 10 March, the current code searches query dates up to 9 April, and the request for 10 April ends the search with "nothing found in the next month". The new code gives getSearchMonths 1 and produces exactly the same dates and text. With the preference set to 3, today's code still stops at 10 April. The new code keeps 9 June in range, and the answer for 10 June ends the search with "nothing found in the next 3 months". A stored 0 or -2 behaves like the missing case.

A test should pin down four things. A missing key, 0 and a negative value each yield 1 from the helper, while 2 yields 2. The default onNothingFoundInNextMonth passes the exact old string when the helper returns 1, and the month count when it returns more. Each extra month costs up to about thirty more one-day requests, which is worth keeping in mind before suggesting large values in the UI.

@@ -74,6 +74,11 @@
     public static final int DIF_H = 1;
     public static final int DIF_M = 30;
     /**
+     * Default number of months ahead of today that the lesson search covers, used when no
+     * SEARCH_MONTHS preference is stored or the stored value is below 1.
+     */
+    public static final int SEARCH_MONTHS = 1;
+    /**
      * Replaced as a whole by updateUntisService; every ApiCalls request goes through whichever
      * instance is current at the moment of the call.
      */
@@ -169,6 +174,15 @@
 
     public static boolean isNotificationEnabled() {
         return sharedPreferences.getBoolean(PREFS.ENABLED.toString(), false);
+    }
+
+    /**
+     * Months ahead of today that the lesson search may reach; a missing or non-positive preference
+     * gives SEARCH_MONTHS.
+     */
+    public static int getSearchMonths() {
+        int months = sharedPreferences.getInt(PREFS.SEARCH_MONTHS.toString(), SEARCH_MONTHS);
+        return months < 1 ? SEARCH_MONTHS : months;
     }
 
     public static void updateUntisService(String server) {
@@ -373,9 +387,11 @@
         private static void loadTimetableElements(long elementId, int elementType, Set<String> subjectIgnore, LocalDate nowDate, FirstValidLessonCallback listener) {
             LocalDate queryDate = nowDate == null ? LocalDate.now() : nowDate;
             LocalDate tomorrow = queryDate.plusDays(1);
-            // Compared against today, not the first query date: searching from 10 March, 9 April
-            // is still in range and 10 April ends the search.
-            boolean inNextRange = queryDate.isBefore(LocalDate.now().plusMonths(1));
+            // Compared against today, not the first query date: with the default range of one
+            // month, searching from 10 March, 9 April is still in range and 10 April ends the
+            // search. The SEARCH_MONTHS preference widens the range by whole months.
+            int searchMonths = UntisAlarmApp.getSearchMonths();
+            boolean inNextRange = queryDate.isBefore(LocalDate.now().plusMonths(searchMonths));
             UntisAlarmApp.service.timetableElementList(UntisAlarmApp.cookie, UntisAlarmApp.school, new Request(REQUESTS.TIMETABLE_ELEMENT.getMethod(), new TimetableElementParams(elementId, elementType, queryDate.toDate(), queryDate.toDate()))).enqueue(new LogResponseCallback<ListResponse<TimetableElement>>() {
                 @Override
                 public void onResponse(Call<ListResponse<TimetableElement>> call, Response<ListResponse<TimetableElement>> response) {
@@ -391,7 +407,7 @@
                             if (listener != null) {
                                 listener.onNothingFoundInNextMonth(call);
                             } else {
-                                Log.w(TAG, "Nothing found in the next month.");
+                                Log.w(TAG, searchMonths == 1 ? "Nothing found in the next month." : "Nothing found in the next " + searchMonths + " months.");
                             }
                         } else if (elements.isEmpty()) {
                             //call next day
@@ -520,11 +536,12 @@
             void onError(Call<?> call, String error);
 
             /**
-             * Callers that do not override this see the month limit as an ordinary error with a
-             * fixed message.
+             * Callers that do not override this see the range limit as an ordinary error; the
+             * message names the month count when the range is longer than one month.
              */
             default void onNothingFoundInNextMonth(Call<?> call) {
-                onError(call, "nothing found in the next month");
+                int months = UntisAlarmApp.getSearchMonths();
+                onError(call, months == 1 ? "nothing found in the next month" : "nothing found in the next " + months + " months");
             }
 
             void onFound(TimetableElement element);
@@ -595,6 +612,7 @@
         TIME_DIFFERENCE("time_dif"),
         HOUR("hour"),
         MINUTE("minute"),
+        SEARCH_MONTHS("search_months"),
         SET_ALARM("setAlarm"),
         LAST_ALARM("lastAlarm"),
         CURRENT_ALARM("currentAlarm"),
